The channel list adapter can only show the list it is constructed with. When an unread count changes or a channel is added, renamed or removed, the screen has to build and attach a new adapter, which throws away every row. Let callers hand an existing adapter a new list of channels, and have only the rows that differ change on screen. Rows should be reusable at any position. A tap must always report the channel currently held for that row, and a tap on a row that is already gone should report nothing. Existing construction must keep working.

The header comment states the limit itself: the list has no update method, so changes need a new adapter. The constructor confirms it, because `channels` is a `private val` and nothing outside the class can replace it. The header also says each row carries an unread-message count or an online count, and those values go stale quickly in a chat app. A fixed list is therefore a poor fit for what the rows display.

Building a new adapter is a heavy answer to a small change. Suppose the list holds channel 1, "general", with 0 unread messages, and channel 2, "random", with 0 unread messages, and then channel 2 gets 3 unread messages. Today the caller needs a second `ChannelListAdapter`, and attaching it makes RecyclerView discard the rows for both channels. The scroll position may suffer too, depending on how the screen performs the swap.

What I want is one public method that takes the new list, works out the difference and notifies RecyclerView about it. I call it `updateChannels`. It compares the held list with the new one through `DiffUtil`, stores the new list, and then dispatches the result to the adapter. The store has to come before the dispatch, because RecyclerView may ask for the item count or bind rows on the strength of those notifications, and it must then read the new data.

A plain `notifyDataSetChanged()` after replacing the list would be shorter, but it marks every row as changed and loses the insert, remove and move information. Extending `ListAdapter` is the other obvious candidate. It would change the superclass and move ownership of the list into an asynchronous differ, so the contents would no longer be in place the moment an update call returns. `DiffUtil` ships in the recyclerview library that the file already imports from, and a synchronous comparison keeps the update easy to follow. Channel lists are probably short enough for that to be cheap on the main thread.

Matching rows needs an identity, and the adapter already has one: `getItemId` returns the channel's own `id`. The callback uses the same `id` in `areItemsTheSame`, so a renamed channel is a change to its row and not a removal followed by an insertion. I do not turn on stable ids. The diff does not need them, and RecyclerView is strict about duplicate ids once they are on, so that would put a new requirement on existing callers.

For the contents I compare the displayed values explicitly instead of writing `oldChannel == newChannel`. That comparison depends on how `Channel` defines equality, which I would have to check, and it could also rebind rows for a field that no row displays. The callback compares the name, the icon, the general flag, the voice type and both counts. It then compares the formatted status text for the type in question, since a formatter may use more than the raw count. Once the voice types are known to match, only the formatter for that type runs, so a voice channel is never asked for its unread text.

In the earlier example, channel 2 matches itself by `id`, but `unreadCounts` goes from 0 to 3, so `areContentsTheSame` returns false for it and true for channel 1. RecyclerView receives a single change notification, for position 1, and channel 1 is left alone. The changed row goes through the normal full bind. I considered a payload that refreshes only the count, but it would mean splitting the bind method, and the gain is limited to a lighter change animation on one row.

The view type override would undermine this. It returns `position`, so each position has its own type and a holder is only reused for the same position. That does little harm while the list never changes. Now take channels 1 and 2, and insert channel 5 at the front. The holder for channel 1 was created with type 0, but it now sits at position 1, where the adapter would answer type 1. RecyclerView would reject that holder and need another one, although the diff reported a simple insertion.

Without the override, RecyclerView's default of one shared type applies, and the holder for channel 1 can move down with its channel. It also means a scrolled-off row can be reused for any other channel, so a bind must set every visible property in both directions. The adapter's bind probably does so already, and this is worth confirming when I test. The click branches are safe in any case: they depend on `isOptionMenuEnabled`, which is fixed for the adapter's lifetime, so a reused row never carries the listener of the other mode.

The click listeners need care as well. Both of them currently capture the `channel` from the bind, and that is correct only while the list is fixed. After an update, a new `Channel` object can differ in a field that no row displays. The diff rightly reports no change, the row is not rebound, and the captured object would be the old one. A tap would then hand outdated data to `onSelectedChannel`.

I therefore resolve the channel at the time of the tap, from `holder.adapterPosition` and the current `channels`. During a removal animation the position is `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the tap reports nothing. That is a small visible difference: a row that no longer has a place in the adapter used to report its captured channel. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer recyclerview releases, and I have not checked which version the project builds with.

Mutation is the remaining trap. `updateChannels` copies the incoming list with `toList()`, so a caller that later changes its own list does not disturb the adapter. The constructor's list is still held by reference, because a caller might be altering it and notifying the adapter itself. Altering that same list and then passing it to `updateChannels` would compare it with itself and find nothing. A `Channel` modified in place has the same problem. The method's comment says that changes must arrive as a new list with new objects.

Existing callers should compile as before. The constructor parameter keeps its name, type and position, and only turns from `val` to `var` behind `private`. The listener interface is untouched. The header comment has to change, since "fixed list" and "no update method" both become false.

Tests should pin down the notifications by registering an `AdapterDataObserver`. A count change on the second of two channels should give one change at position 1, a new channel at the front should give one insertion at position 0, and an equal list should give no notification at all. Updating to an empty list should bring `itemCount` to 0. One more test should replace a channel with an object that displays the same values, tap the row, and check that the listener receives the new object, once with the option menu enabled and once without it.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of channels, passed in at construction, with a type icon, a name and a status
- * line. Text channels show an unread-message count with a red ring. Voice channels show an online
- * count with a green ring. isOptionMenuEnabled decides whether taps reach the listener through the
- * option icon or through the whole row. Every path ends in onSelectedChannel. The list has no
- * update method, so changes need a new adapter.
+ * Shows a list of channels with a type icon, a name and a status line. Text channels show an
+ * unread-message count with a red ring. Voice channels show an online count with a green ring.
+ * isOptionMenuEnabled decides whether taps reach the listener through the option icon or through
+ * the whole row. Every path ends in onSelectedChannel. The first list is passed in at construction,
+ * and updateChannels replaces it later, touching only the rows that differ.
  */
 package com.peldavik.chat.app.ui.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldavik.chat.R
 import com.peldavik.chat.app.misc.Utils
@@ -24,7 +25,7 @@
 class ChannelListAdapter(
     private val context: Context,
     private val listener: OnChannelListAdapterInteractionListener,
-    private val channels: List<Channel>,
+    private var channels: List<Channel>,
     private val isOptionMenuEnabled: Boolean? = false
 ) :
     RecyclerView.Adapter<ChannelListAdapter.ViewHolder>() {
@@ -38,6 +39,19 @@
         var imageChannelType: ImageView? = row.findViewById<ImageView>(R.id.imgChannelType)
         var imgRingIndicator: ImageView? = row.findViewById<ImageView>(R.id.imgRingIndicator)
 
+    }
+
+    /**
+     * Replaces the shown channels and notifies RecyclerView only about the rows that differ. Call
+     * it on the main thread. Changes must arrive as a new list with new Channel objects, because a
+     * list or channel altered in place looks the same as what is already shown.
+     */
+    fun updateChannels(newChannels: List<Channel>) {
+        val updatedChannels = newChannels.toList()
+        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(channels, updatedChannels))
+        // The new list has to be in place before RecyclerView reacts to the notifications.
+        channels = updatedChannels
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,8 +101,11 @@
         // option icon reports the tap, and the name gets 12dp top and bottom padding converted to
         // pixels.
         if (isOptionMenuEnabled == true) {
+            // The channel is looked up at tap time, because an update does not rebind a row whose
+            // shown values stay the same. A row that is already removed has no position and
+            // reports nothing. The whole-row listener below works the same way.
             holder.ivOptionButton?.setOnClickListener {
-                listener.onSelectedChannel(channel)
+                channels.getOrNull(holder.adapterPosition)?.let(listener::onSelectedChannel)
             }
             holder.tvChannelName?.setPadding(
                 0,
@@ -98,7 +115,7 @@
             )
         } else {
             holder.llChannelItem?.setOnClickListener {
-                listener.onSelectedChannel(channel)
+                channels.getOrNull(holder.adapterPosition)?.let(listener::onSelectedChannel)
             }
         }
     }
@@ -119,11 +136,45 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * Matches channels by id and compares the values a row shows. A value that is newly bound in
+     * onBindViewHolder has to be compared here too, or updates to it will not appear.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class ChannelDiffCallback(
+        private val oldChannels: List<Channel>,
+        private val newChannels: List<Channel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldChannels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChannels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition].id == newChannels[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChannel = oldChannels[oldItemPosition]
+            val newChannel = newChannels[newItemPosition]
+
+            if (oldChannel.name != newChannel.name ||
+                oldChannel.renderIconChannel != newChannel.renderIconChannel ||
+                oldChannel.isGeneralChannel != newChannel.isGeneralChannel ||
+                oldChannel.isVoiceChannel() != newChannel.isVoiceChannel() ||
+                oldChannel.unreadCounts != newChannel.unreadCounts ||
+                oldChannel.onlineMember != newChannel.onlineMember
+            ) return false
+
+            // Both channels have the same type here, so only that type's status text matters.
+            return if (newChannel.isVoiceChannel()) {
+                oldChannel.onlineMemberVoiceFormat() == newChannel.onlineMemberVoiceFormat()
+            } else {
+                oldChannel.unreadCountMessageFormat() == newChannel.unreadCountMessageFormat()
+            }
+        }
     }
 
     interface OnChannelListAdapterInteractionListener {
